The report type picker can crash while it opens. The row helper is documented to return nothing when a row or its clickable part cannot be found, yet the screen immediately attaches click handlers to whatever it returns. Any missing row or clickable child brings the whole activity down. The picker should open regardless, and every row that can be set up should still return its report type.

The screen builds its two choices by calling settingMessageListRow and chaining setOnClickListener straight onto the result. The helper's own javadoc says it returns null for a negative id, a null title, or a root view that cannot be found. Its last line returns rootView.findViewById(R.id.main_layout), which is also null when a row's layout has no main_layout child. None of these cases is checked in onCreate. Say rev_massage_box is absent from the content layout, or is included with a row layout that lacks main_layout. The daily row gets its listener, then the spot call returns null and the chained call throws a NullPointerException inside onCreate, so the user never sees the picker. In that same case after the fix, the daily row still returns REPORT_TYPE_DAILY when tapped, and the spot row is shown, or skipped, without a handler instead of crashing.

The obvious local fix is to store each result in a variable and wrap each listener in an if. That keeps two nearly identical anonymous listeners that differ only in the constant they put, and each would need its own check. A cleaner approach is to give the helper the report type the row stands for and let it wire the click itself, and only when it has a real click target. The null handling then sits in one place, next to the code that produces the nulls, and onCreate shrinks to two calls. The helper keeps returning the click target, or null, so its result stays meaningful even though onCreate no longer uses it. The reportType parameter has to be final because the anonymous listener captures it.

The result contract does not change. A tap still takes the launching intent from getIntent(), puts the chosen value under EXTRA_REPORT_SELECT, calls setResult with RESULT_OK and finishes. The main screen reads that extra with getIntExtra and a daily default, so it gets exactly what it gets today. The daily row still carries ReportListInfo.REPORT_TYPE_DAILY and the spot row REPORT_TYPE_SPOT. The calls that could throw here are the chained setOnClickListener calls, on the null that the final lookup can return. I leave the icon, title and number lookups as they are, since the request is about the documented null returns reaching the caller.

The comment in onCreate that maps the write_message row to the daily choice and rev_massage_box to the spot choice stays true. I extend it to note that a row which cannot be set up is left without a click handler. The javadoc on the helper also has to describe the new parameter, the wiring it now does, and the possibly null return.

A test should open the activity with a layout where one row, or its main_layout child, is missing, and check that onCreate finishes without an exception. It should also check that tapping the remaining row finishes the activity with RESULT_OK and the matching type under EXTRA_REPORT_SELECT. A second case with the normal layout should check that each row still returns its own type.

@@ -36,41 +36,22 @@
 		}
 
 		// The layout's write_message row is set up as the daily choice and rev_massage_box as the
-		// spot choice.
-		settingMessageListRow(R.id.write_message, getString(R.string.report_sort_daily)).
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// spot choice. A row that cannot be set up is left without a click handler.
+		settingMessageListRow(R.id.write_message, getString(R.string.report_sort_daily),
+				ReportListInfo.REPORT_TYPE_DAILY);
 
-				// The launching intent is returned as the result, so the caller gets back its own
-				// extras along with the selection.
-				Intent intent = getIntent();
-				intent.putExtra(EXTRA_REPORT_SELECT, ReportListInfo.REPORT_TYPE_DAILY);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
-
-		settingMessageListRow(R.id.rev_massage_box, getString(R.string.report_sort_spot)).
-		setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = getIntent();
-				// 특이 보고 선택
-				intent.putExtra(EXTRA_REPORT_SELECT, ReportListInfo.REPORT_TYPE_SPOT);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		});
+		// 특이 보고 선택
+		settingMessageListRow(R.id.rev_massage_box, getString(R.string.report_sort_spot),
+				ReportListInfo.REPORT_TYPE_SPOT);
 	}
 
 	/**
 	 * Returns null for a negative id, a null title or a view that cannot be found. Otherwise it
-	 * hides the icon and the count, sets the title, marks the row selected, and returns its
-	 * main_layout child as the click target.
+	 * hides the icon and the count, sets the title, marks the row selected, makes a click on its
+	 * main_layout child return reportType under EXTRA_REPORT_SELECT, and returns that child as
+	 * the click target, which is null when the row has no main_layout.
 	 */
-	private View settingMessageListRow(int id, String title) {
+	private View settingMessageListRow(int id, String title, final int reportType) {
 		if (id < 0 || title == null) {
 			return null;
 		}
@@ -90,7 +71,23 @@
         mainNumber.setVisibility(View.GONE);
 
         rootView.setSelected(true);
-        return rootView.findViewById(R.id.main_layout);
+
+        View clickTarget = rootView.findViewById(R.id.main_layout);
+        if (clickTarget != null) {
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The launching intent is returned as the result, so the caller gets back its own
+                    // extras along with the selection.
+                    Intent intent = getIntent();
+                    intent.putExtra(EXTRA_REPORT_SELECT, reportType);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
+        return clickTarget;
 	}
 
 	@Override
